The order in which services are stopped, and which one is found when several implement the same interface, currently depends on hash order rather than on the configured order. A failed startup leaves the services already started running and cannot be retried, and startup does nothing after a shutdown. Lookups can also collide with a registration on another thread.

Services should start in registration order and stop in reverse, with the earliest registered match winning a lookup. A failed startup should undo itself and still report its error, startup should work again after failure or shutdown, and lookups should be safe at any time without waiting.

The registry is a plain HashMap keyed by service name. The configured services are started one at a time in list order, so there is a real order when things come up. That order is forgotten as soon as a service is put in the map. Everything that later walks the map, meaning startAll(), stopAll(), destroy(), getAllServices() and the lookup by interface, gets whatever order the hash codes of the names produce.

That matters most on the way down. If a messaging service is configured after the session service it probably relies on, hash order may well stop the session service first, while messaging is still busy. Nothing in destroy() or stopAll() prevents this, and renaming a service is enough to change the outcome. The reverse of registration order is the natural answer, because a service can only have found at startup what was registered before it.

The second weakness is the failure path in initialize(). The flag is set before the loop, and an exception from start() simply leaves the method. Take three configured services A, B and C where C throws from start(). At present A and B stay registered and running, the flag stays true, and a second call to initialize() does nothing at all. The caller has half a server and no way to finish the job or back out except destroy(), and even after destroy() the flag is still true.

With the new code the same input gives a different end state. C's exception still reaches the caller unchanged, but before it does, B is stopped, then A, the registry goes back to what it held before the call, and the flag is cleared. The next initialize() begins again with A. I keep setting the flag before the loop, because a service whose start() calls back into initialize() must not begin a second round inside the first.

For the undo step I take a snapshot of the registry on entry and stop only what was not in it. A service that someone registered by hand before startup was not started by this call, so stopping it would be wrong. Restoring the snapshot also brings back a hand-registered service that a configured one had displaced under the same name. Stopping everything through destroy() would be shorter, but it would take those services down too.

The failing service itself is not stopped. It is registered only after start() returns, so it never enters the registry, and whether a half-started service can accept stop() is something only that service knows. It has to clean up after itself, exactly as it must now. I use a completion flag with finally rather than a catch clause, so that a runtime exception or an error from a service's start() is undone in the same way as a ServiceException, with no wrapping and no change of exception type.

Simply swapping HashMap for LinkedHashMap would settle the order but not the threading. getAllServices() and the lookup by interface read the map without the lock, and their own comments admit as much in the first case. Iterating while another thread registers can throw ConcurrentModificationException. Making the readers synchronized looks easy but is dangerous here: initialize() holds the class lock while it runs start(), and a service that waits in start() for a worker thread which itself performs a lookup would deadlock.

So I make the registry copy-on-write. registerService() copies the current map into a LinkedHashMap, changes the copy, wraps it as unmodifiable and publishes it through a volatile field. Readers take one reference and walk a map that never changes. Registration becomes linear in the number of services, which is of no concern for something done a handful of times at startup. It also means the startAll() loop survives a start() that registers a further service, where a modified HashMap could fail under its iterator. The newcomer is simply not part of that pass.

Replacing a service of the same name needs care. LinkedHashMap.put() on an existing key keeps the old position. Suppose a service named store is registered, then messaging, then a different one also named store. With a bare put() the order would read store, messaging, although the current store came up last. I remove the name first, so the order becomes messaging, store, and the reverse pass stops the new store before messaging. The displaced instance is still dropped without being stopped, as it is today.

The lookup by interface changes for callers only when more than one registered service matches. Today the winner is arbitrary; afterwards it is the one registered earliest. Several callers cast the result to a concrete implementation class, so a predictable winner is worth having. It does mean that an installation with two implementations may find a different one than hash order happened to give, and the order in the configuration now decides. With a single match the result is the same as before.

stopAll() keeps aborting on the first failure, and destroy() keeps logging a ServiceException and moving on. The reverse order in fact makes the abort more sensible: with A, B and C running and B refusing to stop, C is down and A and B are still up, so nothing has lost a service registered before it. The comment there speaks of later services being left running, which becomes false, so it has to say that those registered before the failing one remain. The undo step shares the logging loop with destroy(), since a stop failure must not hide the error that caused the undo. A runtime exception from stop() still gets through, as it does in destroy() now, but the undo restores the registry and the flag even then.

destroy() empties the registry only after the last stop(), so a service can still look up another while it shuts down, and it then clears the flag. That makes a further initialize() meaningful. One consequence deserves a warning: some callers keep a looked-up service in a static field. If the application is started again without its classes being reloaded, such a field would still point at the old instance, unless the service hands out a singleton. That should be checked before anyone relies on an in-place restart. The usual stop and start of a web application probably reloads the classes and is unaffected.

A retry or restart may also call start() on an instance that has been stopped, when a service supplies its own shared instance. That is no new demand on services, since startAll() already starts whatever reports STOPPED. Public method signatures stay as they are, including the throws clause on destroy(), so existing callers compile without change.

Tests should pin down the order with recording services: register three, call startAll() and stopAll(), and expect A, B, C and then C, B, A. A failing third service should leave the registry as it was before initialize(), with B stopped before A, the original exception delivered and a second call starting from A again. A service registered by hand beforehand must still be running after that failure. Further cases should cover a replaced name moving to the end, the earliest match winning the interface lookup, and initialize() working after destroy(). A lookup made from another thread while start() is blocked should return without waiting.

@@ -19,13 +19,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Responsible for the lifecycle and general control of server services.
+ * <p>
+ * Services are kept in the order in which they are registered, which for the
+ * configured services is the order of the configuration. They are started in
+ * that order and stopped in the reverse order, so a service can rely on the
+ * services registered before it for as long as it is running.
+ * </p>
+ * <p>
+ * Methods that change the registry or the state of the services hold the class
+ * lock. Lookups do not, so they never wait for a service that is starting or
+ * stopping.
+ * </p>
  */
 public class ServiceManager
 {
@@ -44,19 +56,41 @@
 
     /**
      * Keyed by Service.getName(); a second service with the same name replaces the first, so names
-     * must be unique.
-     */
-    private static Map s_nameToService = new HashMap();
+     * must be unique. Iterates in registration order.
+     * <p>
+     * The map itself is never modified. A change is made to a copy, which then takes the place of
+     * the current map, so lookups can read it without holding the class lock.
+     * </p>
+     */
+    private static volatile Map s_nameToService = Collections.EMPTY_MAP;
     private static boolean s_initialized = false;
     private static Log s_log = LogFactory.getLog("ServiceManager");
 
+    /**
+     * Starts and registers the configured services, in the order of the
+     * configuration. Does nothing if they have already been initialized.
+     * <p>
+     * If a service cannot be obtained or started, the services started by this
+     * call are stopped and unregistered again before the exception propagates.
+     * A later call then starts from the beginning.
+     * </p>
+     * @throws com.obnonor.server.services.ServiceException If a configured
+     * service cannot be obtained or started.
+     */
     public static synchronized void initialize() throws ServiceException
     {
-        if (!s_initialized)
-        {
-            // Set before the loop, so if a service fails to start the exception propagates and
-            // later calls do not retry; services already started stay registered.
-            s_initialized = true;
+        if (s_initialized)
+        {
+            return;
+        }
+
+        // Set before the loop, so a service calling back into this method while it starts does
+        // not begin a second round.
+        s_initialized = true;
+        Map previousServices = s_nameToService;
+        boolean completed = false;
+        try
+        {
             for (Iterator i = SERVICE_LIST.iterator(); i.hasNext();)
             {
                 String svcName = (String) i.next();
@@ -80,14 +114,181 @@
                     s_log.info(ResourceDictionary.getMessage(SERVICE_NOT_ALLOWED, ServiceManager.class, svcName));
                 }
             }
-        }
-    }
-
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                rollBackInitialize(previousServices);
+            }
+        }
+    }
+
+    /**
+     * Stops all services in the reverse of their registration order and
+     * unregisters them. A service that fails to stop is logged and does not
+     * keep the others from being stopped. Afterwards initialize() starts the
+     * configured services anew.
+     */
     public static synchronized void destroy() throws ServiceException
     {
-        // Stop failures are logged and skipped so every other service still gets a chance to stop
-        // before the map is cleared.
+        stopAndLogFailures(getServicesInStopOrder());
+        // Emptied only now, so services can still look each other up while they are stopping.
+        s_nameToService = Collections.EMPTY_MAP;
+        s_initialized = false;
+    }
+
+    /**
+     * Registers a service behind all services registered so far. A service
+     * already registered under the same name is replaced, but not stopped.
+     * @param service The service to register
+     */
+    public static synchronized void registerService(Service service)
+    {
+        if (service == null)
+        {
+            throw new NullPointerException(MSG_NULL_SERVICE);
+        }
+        Map services = new LinkedHashMap(s_nameToService);
+        // put() alone would leave a replacement at the position of the service it replaces.
+        services.remove(service.getName());
+        services.put(service.getName(), service);
+        s_nameToService = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Starts the registered services that are stopped, in registration order.
+     * The first failing start() aborts the loop, leaving later services
+     * stopped.
+     */
+    public static synchronized void startAll() throws ServiceException
+    {
         for (Iterator i = s_nameToService.values().iterator(); i.hasNext();)
+        {
+            Service service = (Service) i.next();
+            if (service.getStatus() == ServiceStatus.STOPPED)
+            {
+                service.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the registered services in the reverse of their registration order.
+     * Unlike destroy(), the first failing stop() aborts the loop, leaving the services registered
+     * before the failing one running.
+     */
+    public static synchronized void stopAll() throws ServiceException
+    {
+        for (Iterator i = getServicesInStopOrder().iterator(); i.hasNext();)
+        {
+            Service service = (Service) i.next();
+            if (service.getStatus() != ServiceStatus.STOPPED)
+            {
+                service.stop();
+            }
+        }
+    }
+
+    /**
+     * Retrieve all services currently registered with the Service Manager
+     * @return Current registered services in a List, in registration order
+     */
+    public static List getAllServices()
+    {
+        // A copy is returned so callers are free to modify the list; services registered later do
+        // not appear in it.
+        ArrayList services = new ArrayList();
+        services.addAll(s_nameToService.values());
+        return services;
+    }
+
+    /**
+     * Retrieve a registered service, specified by name, from the service
+     * manager.
+     * @param name The name of the service to retrieve
+     * @return The service or null if the named service does not exist.
+     */
+    public static Service getServiceByName(String name)
+    {
+        return (Service) s_nameToService.get(name);
+    }
+
+    /**
+     * Retrieve a registered service that implements the interface specified
+     * by the <b>interfaceClass</b> parameter. If there are more than one
+     * service implementing this interface, only the one registered first is
+     * returned.
+     * @param interfaceClass The Class instance of the desired interface
+     * @return The first registered service implementing the interface
+     * specified by the <b>interfaceClass</b> parameter. If there are no
+     * services implementing the specified interface <b>null</b> is returned.
+     */
+    public static Service getServiceByInterface(Class interfaceClass)
+    {
+        // The map iterates in registration order, so the earliest registered match is found.
+        for (Iterator i = s_nameToService.values().iterator(); i.hasNext();)
+        {
+            Object service = i.next();
+            if (interfaceClass.isInstance(service))
+            {
+                return (Service) service;
+            }
+        }
+        return null;
+    }
+
+    public static SessionManager getSessionManager()
+    {
+        return (SessionManager) getServiceByInterface(SessionManager.class);
+    }
+
+    public static SharedStoreManager getSharedStoreManager()
+    {
+        return (SharedStoreManager) getServiceByInterface(SharedStoreManager.class);
+    }
+
+    public static PushConnectionManager getPushConnectionManager()
+    {
+        return (PushConnectionManager) getServiceByInterface(PushConnectionManager.class);
+    }
+
+    public static MessagingService getMessagingService()
+    {
+        return (MessagingService) getServiceByInterface(MessagingService.class);
+    }
+
+    public static WebServiceBroker getWebServiceBroker()
+    {
+        return (WebServiceBroker) getServiceByInterface(WebServiceBroker.class);
+    }
+
+    public static QueueMonitoringService getQueueMonitoringService()
+    {
+        return (QueueMonitoringService) getServiceByInterface(QueueMonitoringService.class);
+    }
+
+    /**
+     * Lists the registered services in the order in which they have to be
+     * stopped, which is the reverse of their registration order.
+     * @return A new List that the caller may modify
+     */
+    private static List getServicesInStopOrder()
+    {
+        List services = new ArrayList(s_nameToService.values());
+        Collections.reverse(services);
+        return services;
+    }
+
+    /**
+     * Stops the given services in the order of the list. Stop failures are
+     * logged and skipped, so every other service still gets a chance to stop.
+     * @param services The services to stop; those already stopped are ignored
+     */
+    private static void stopAndLogFailures(List services)
+    {
+        for (Iterator i = services.iterator(); i.hasNext();)
         {
             Service s = (Service) i.next();
             if (s.getStatus() != ServiceStatus.STOPPED)
@@ -102,122 +303,26 @@
                 }
             }
         }
-        // Clearing does not reset s_initialized, so initialize() will not reload the configured
-        // services afterwards.
-        s_nameToService.clear();
-    }
-
-    public static synchronized void registerService(Service service)
-    {
-        if (service == null)
-        {
-            throw new NullPointerException(MSG_NULL_SERVICE);
-        }
-        s_nameToService.put(service.getName(), service);
-    }
-
-    public static synchronized void startAll() throws ServiceException
-    {
-        for (Iterator i = s_nameToService.values().iterator(); i.hasNext();)
-        {
-            Service service = (Service) i.next();
-            if (service.getStatus() == ServiceStatus.STOPPED)
-            {
-                service.start();
-            }
-        }
-    }
-
-    /**
-     * Unlike destroy(), the first failing stop() aborts the loop, leaving later services running.
-     */
-    public static synchronized void stopAll() throws ServiceException
-    {
-        for (Iterator i = s_nameToService.values().iterator(); i.hasNext();)
-        {
-            Service service = (Service) i.next();
-            if (service.getStatus() != ServiceStatus.STOPPED)
-            {
-                service.stop();
-            }
-        }
-    }
-
-    /**
-     * Retrieve all services currently registered with the Service Manager
-     * @return Current registered services in a List
-     */
-    public static List getAllServices()
-    {
-        // A copy is returned so callers cannot alter the registry; the method is not synchronized,
-        // so it may race with registration.
-        ArrayList services = new ArrayList();
-        services.addAll(s_nameToService.values());
-        return services;
-    }
-
-    /**
-     * Retrieve a registered service, specified by name, from the service
-     * manager.
-     * @param name The name of the service to retrieve
-     * @return The service or null if the named service does not exist.
-     */
-    public static Service getServiceByName(String name)
-    {
-        return (Service) s_nameToService.get(name);
-    }
-
-    /**
-     * Retrieve a registered service that implements the interface specified
-     * by the <b>interfaceClass</b> parameter. If there are more than one
-     * service implementing this interface, only the first one is returned.
-     * @param interfaceClass The Class instance of the desired interface
-     * @return The first registered service implementing the interface
-     * specified by the <b>interfaceClass</b> parameter. If there are no
-     * services implementing the specified interface <b>null</b> is returned.
-     */
-    public static Service getServiceByInterface(Class interfaceClass)
-    {
-        // HashMap order is unspecified, so with several matching services "first" is arbitrary.
-        for (Iterator i = s_nameToService.values().iterator(); i.hasNext();)
-        {
-            Object service = i.next();
-            if (interfaceClass.isInstance(service))
-            {
-                return (Service) service;
-            }
-        }
-        return null;
-    }
-
-    public static SessionManager getSessionManager()
-    {
-        return (SessionManager) getServiceByInterface(SessionManager.class);
-    }
-
-    public static SharedStoreManager getSharedStoreManager()
-    {
-        return (SharedStoreManager) getServiceByInterface(SharedStoreManager.class);
-    }
-
-    public static PushConnectionManager getPushConnectionManager()
-    {
-        return (PushConnectionManager) getServiceByInterface(PushConnectionManager.class);
-    }
-
-    public static MessagingService getMessagingService()
-    {
-        return (MessagingService) getServiceByInterface(MessagingService.class);
-    }
-
-    public static WebServiceBroker getWebServiceBroker()
-    {
-        return (WebServiceBroker) getServiceByInterface(WebServiceBroker.class);
-    }
-
-    public static QueueMonitoringService getQueueMonitoringService()
-    {
-        return (QueueMonitoringService) getServiceByInterface(QueueMonitoringService.class);
+    }
+
+    /**
+     * Undoes an initialize() that did not complete. Only services registered
+     * since it began are stopped.
+     * @param previousServices The registry as it was when initialize() began
+     */
+    private static void rollBackInitialize(Map previousServices)
+    {
+        List startedServices = getServicesInStopOrder();
+        startedServices.removeAll(previousServices.values());
+        try
+        {
+            stopAndLogFailures(startedServices);
+        }
+        finally
+        {
+            s_nameToService = previousServices;
+            s_initialized = false;
+        }
     }
 
     /**
